When neither a client level nor a connection exists, JEI recipe registration throws before anything is registered. The Vulcanization Cauldron recipe needs no registry access, but it is lost anyway. It should still appear, and only the enchantment-dependent anvil recipes and info pages should be skipped.

`registerRecipes` starts by calling `registries()`. That call throws `IllegalStateException` when `registriesOrNull()` finds neither `mc.level` nor a connection. The throw happens on the first line, before the cauldron recipe is built. That recipe uses only fixed items (potions, ender eye, blaze rod, cauldron, campfire, orb) and no registry lookup. So a missing registry access costs the plugin its whole recipe contribution, and JEI probably reports the plugin as failed. The subtype interpreter and `onRuntimeAvailable` already treat the same situation as "skip what needs the enchantment", so recipe registration is the odd one out.

Only the part built from `access` needs it: `VulcanEnchantments.enchantedBook(access)`, `VulcanEnchantments.wand(access)`, the two anvil recipes and the two info pages that use `castingBook` and `wand`. All of that sits below the cauldron registration, starting at the vanilla recipe factory. I use `registriesOrNull()` at the top and return early just before `IVanillaRecipeFactory factory` when it gives null. That keeps the cauldron recipe and skips the rest. Moving the cauldron block around or wrapping everything in a try/catch would be noisier, and the catch would hide unrelated failures.

I keep `registries()` itself, since nothing requires removing it. The comment above the lookup currently says it throws, and the file header says recipe registration throws while the other steps skip. Both become false, so both are rewritten to say the anvil recipes and info pages are skipped and the cauldron recipe is still registered. The lookup variable gets the same `@Nullable` type annotation that `registriesOrNull` carries.

Example: no level and no connection. Today the plugin gets an `IllegalStateException` and the cauldron category has no recipe. Afterwards the cauldron category holds its one recipe, and there are no casting anvil recipes and no orb, book or wand info pages. With a level present, both versions register the cauldron recipe, both anvil recipes and all three info pages exactly as before. A test should pin down that the cauldron recipe is registered with no registries, and that nothing throws.

@@ -3,8 +3,9 @@
  * and two anvil recipes with info pages, and, once JEI is running, hides anvil recipes that touch
  * the casting enchantment according to VulcanAnvilPolicy. Every enchantment-dependent step needs
  * registry access from the client level or connection. Without it, the subtype check and the
- * hiding step do nothing, while recipe registration throws. shouldHide hands each recipe's id to
- * the policy together with whether the recipe involves the enchantment.
+ * hiding step do nothing, and recipe registration skips the anvil recipes and info pages while
+ * still registering the cauldron recipe. shouldHide hands each recipe's id to the policy together
+ * with whether the recipe involves the enchantment.
  */
 package com.dalvevel.lavadynamics.client.jei;
 
@@ -79,9 +80,10 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Throws IllegalStateException when neither a level nor a connection exists, unlike the
-        // subtype and hiding steps, which skip.
-        HolderLookup.Provider access = registries();
+        // Null when neither a level nor a connection exists. The cauldron recipe needs no
+        // registries and is always registered; the anvil recipes and info pages are then skipped,
+        // like the subtype and hiding steps.
+        HolderLookup.@Nullable Provider access = registriesOrNull();
 
         // The count of 9 is what the recipe view shows on each potion slot; the eye, rod and
         // stations stay at 1.
@@ -96,6 +98,8 @@
         ItemStack orb = new ItemStack(ModItems.ORB.get());
         registration.addRecipes(CauldronRecipeCategory.TYPE, List.of(
                 new CauldronRecipe(fire, harm, eye, rod, cauldron, campfire, orb)));
+
+        if (access == null) return;
 
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         ItemStack book = new ItemStack(Items.BOOK);
